Every method in the invoice manager spells out its whole request by hand: the base server call, the full path, the HTTP method string and, in most cases, an empty map. The invoice header path alone is written out four times, and the id and query parts are joined on differently from method to method. A path change can easily miss one copy, and the mistake only shows when the request fails. Please rework the class so that each path and HTTP method is stated once and all addresses are built the same way. Public methods and the requests they send must stay exactly as they are.

The class is a thin layer over the inherited request calls, so the only knowledge it really owns is which path, which HTTP method and which result class belong to each operation. At present that knowledge is scattered. Seven methods each start their address with `UrlConstants.getBaseServer()` and then append a string literal of their own.

The repetition is heaviest around the invoice headers. `addHead`, `editHead` and `delHead` each contain the literal `"ylf/buyer/invoice/header"`, and `getHeadList` contains the same text with `/list` on the end. If that path moves, four literals have to change together. The compiler does not help if one is forgotten, because a wrong path is still a valid string. The result is one operation that fails at run time while its neighbours work.

The way the variable parts are attached also differs. `delHead` adds a separate `"/"` literal and then the id, while `invoiceDetails` has the slash at the end of its path literal. `applyInvoice` goes further and joins four more pieces onto the path in one long line to form a query string. None of this is wrong, but a reader has to check the slashes, the question mark and the ampersand afresh in each method.

A smaller awkwardness is the local variable `params`. In `delHead`, `getHeadList` and `invoiceDetails` it is an empty map that is created only to be passed on. In `applyInvoice` the name is misleading, because the real parameters are in the address and `params` is only serialized to produce an empty JSON body. `invoiceList` is the one method in which the map carries values.

I want one place that states the paths and one function that turns a path into an address. The paths become private constants in the companion object, and they build on each other: `INVOICE_PATH` is the common stem, `HEAD_PATH` extends it, and `HEAD_LIST_PATH` extends that. The hierarchy that is implicit in the literals today becomes explicit, and moving the header resource means changing one line. `OPEN_PATH` stands alone, because applying for an invoice lives under `ylf/trade` and not under `ylf/buyer`.

The HTTP methods get constants as well. The strings `"get"`, `"post"` and `"delete"` are passed as plain text, so a typo in one of them would compile just like a typo in a path. I keep the lower-case values exactly as they are, since the inherited calls probably compare against them. `editHead` needs no such constant, because it goes through `jsonResolvePut`, which takes no method argument.

Addresses come from a private function `invoiceUrl`, which takes a path and optional name and value pairs. With no pairs it returns the base server followed by the path. With pairs it adds a question mark and joins them with ampersands in the order given. Only `applyInvoice` uses the pairs today, but a query string is the part that is easiest to get wrong by hand, so it belongs in the function that owns the address.

I considered going one step further and wrapping `resolveResult` itself in a generic helper that takes the path, the result class and the listener. That would shorten the methods more, but the helper would have to declare a type parameter that satisfies whatever bounds the inherited function and `HttpPostAdapterListener` have, and that still has to be checked. `invoiceDetails` complicates it further, since its listener is typed with `out InvoiceDetailsBean?` while the other listeners name their bean exactly. Leaving the inherited calls in each method keeps every result class next to its listener and carries no such risk.

An enum with one entry per operation, holding a method and a path, is another option. It would state the header path three times again, unless the entries referred to constants anyway, and the entry for `editHead` would hold a method string that nothing reads. Plain constants do the same job with less structure.

The base server has to be read on every call, as it is now. If I stored complete addresses in the companion object, they would be fixed when the class is loaded, and a later change of server would go unnoticed. For that reason the constants hold only relative paths, and `invoiceUrl` calls `UrlConstants.getBaseServer()` each time. The order of declarations in the companion object does not matter either, because the paths are `const val` and are resolved at compile time, before `INSTANCE` is created.

Two inputs show that the requests stay the same. For `applyInvoice` with `orderNo` `A1` and `invoiceHeaderId` 7, the present concatenation gives the base server followed by `ylf/trade/invoice/open?orderNo=A1&invoiceHeaderId=7`. Under the new code, `invoiceUrl` gets `OPEN_PATH` and the two pairs in that order, and it returns the same text. The values are written into the address as given, just as they are now, and the body is still an empty `HashMap` passed through Gson, which gives `{}`. For `delHead` with id 15, both versions give the base server followed by `ylf/buyer/invoice/header/15`, because the template `"$HEAD_PATH/$id"` supplies the slash that is a separate literal today.

I keep the empty maps as fresh `HashMap<String, String>()` instances in each call instead of sharing one. The inherited code may add entries of its own to the map it receives, and with a shared instance those would leak from one request into the next. For `invoiceList` I leave the map construction alone, since it carries real values and there is nothing to gain from writing it differently.

Callers should notice nothing. `InvoiceEditActivity` calls `delHead` and `AppliedInvoicesFragment` calls `invoiceList(1, 2, ...)`, both through `INSTANCE`, and neither the names nor the parameter types of those methods change. All the new members are private. The comment at the top of the file should mention where the paths now live, so that whoever adds an endpoint puts its path there.

A test should pin down the address, the HTTP method and the body or parameters of each operation, probably by passing the constructor an HTTP manager that records what it is asked to send. The cases worth naming are `applyInvoice`, where the order and separators of the query matter, `delHead` and `invoiceDetails`, where exactly one slash must precede the id, and `getHeadList` against `invoiceList`, whose paths both end in `/list`. One more case should change the base server between two calls, if the test setup allows it, and check that the second request uses the new one.

@@ -2,8 +2,9 @@
  * Wraps the invoice endpoints: listing, viewing and applying for invoices, and adding, editing,
  * listing and deleting invoice headers. Adding and editing a header serialize a caller-supplied
  * string map to JSON with Gson. The list, detail and delete calls use parameter maps, with the
- * HTTP method given as a string. INSTANCE is created once, when the companion object is first
- * loaded.
+ * HTTP method given as a string. The endpoint paths and HTTP methods are declared once, in the
+ * companion object, and invoiceUrl turns a path into a full address. INSTANCE is created once,
+ * when the companion object is first loaded.
  */
 package com.belromex.inlife.manager
 
@@ -22,6 +23,32 @@
 class InvoiceManager(httpManager: BaseHttpManager) : HttpsManager(httpManager) {
     companion object {
         val INSTANCE = InvoiceManager(OkHttpManager.getInstance())
+
+        // Paths are relative to the base server, which is read again for every request.
+        private const val INVOICE_PATH = "ylf/buyer/invoice"
+        private const val INVOICE_LIST_PATH = "$INVOICE_PATH/list"
+        private const val HEAD_PATH = "$INVOICE_PATH/header"
+        private const val HEAD_LIST_PATH = "$HEAD_PATH/list"
+        private const val OPEN_PATH = "ylf/trade/invoice/open"
+
+        private const val METHOD_GET = "get"
+        private const val METHOD_POST = "post"
+        private const val METHOD_DELETE = "delete"
+    }
+
+    /**
+     * Builds the full address of an endpoint from the current base server and one of the paths
+     * above, which may be followed by an id segment. The query pairs are appended in the order
+     * given, with their values written as they are. Without pairs the address ends with the path.
+     */
+    private fun invoiceUrl(path: String, vararg query: Pair<String, Any>): String {
+        val url = UrlConstants.getBaseServer() + path
+        if (query.isEmpty()) {
+            return url
+        }
+        return url + query.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     /**
@@ -30,8 +57,8 @@
      */
     fun addHead(hashMap: HashMap<String, String>, listener: HttpPostAdapterListener<InvoiceIdBean>) {
         jsonResolveJsonEntity(
-            UrlConstants.getBaseServer() + "ylf/buyer/invoice/header",
-            "post", Gson().toJson(hashMap),
+            invoiceUrl(HEAD_PATH),
+            METHOD_POST, Gson().toJson(hashMap),
             listener
         )
     }
@@ -45,10 +72,13 @@
         invoiceHeaderId: Long,
         listener: HttpPostAdapterListener<InvoiceItemBean>
     ) {
-        val params = HashMap<String, String>()
         jsonResolveJsonEntity(
-            UrlConstants.getBaseServer() + "ylf/trade/invoice/open" + "?orderNo=" + orderNo + "&invoiceHeaderId=" + invoiceHeaderId,
-            "post", Gson().toJson(params),
+            invoiceUrl(
+                OPEN_PATH,
+                "orderNo" to orderNo,
+                "invoiceHeaderId" to invoiceHeaderId
+            ),
+            METHOD_POST, Gson().toJson(HashMap<String, String>()),
             listener
         )
     }
@@ -58,11 +88,10 @@
      * map.
      */
     fun delHead(id: Long, listener: HttpPostAdapterListener<InvoiceItemBean>) {
-        val params = HashMap<String, String>()
         resolveResult(
-            UrlConstants.getBaseServer() + "ylf/buyer/invoice/header" + "/" + id,
-            "delete",
-            params,
+            invoiceUrl("$HEAD_PATH/$id"),
+            METHOD_DELETE,
+            HashMap<String, String>(),
             InvoiceItemBean::class.java,
             0,
             listener
@@ -75,18 +104,17 @@
      */
     fun editHead(hashMap: HashMap<String, String>, listener: HttpPostAdapterListener<InvoiceItemBean>) {
         jsonResolvePut(
-            UrlConstants.getBaseServer() + "ylf/buyer/invoice/header",
+            invoiceUrl(HEAD_PATH),
             Gson().toJson(hashMap), InvoiceItemBean::class.java,
             listener
         )
     }
 
     fun getHeadList( listener: HttpPostAdapterListener<InvoiceHeadListBean>) {
-        val params = HashMap<String, String>()
         resolveResult(
-            UrlConstants.getBaseServer() + "ylf/buyer/invoice/header/list",
-            "get",
-            params,
+            invoiceUrl(HEAD_LIST_PATH),
+            METHOD_GET,
+            HashMap<String, String>(),
             InvoiceHeadListBean::class.java,
             0,
             listener
@@ -106,11 +134,10 @@
      * InvoiceDetailsBean, nullable or not.
      */
     fun invoiceDetails(id: String, listener: HttpPostAdapterListener<out InvoiceDetailsBean?>) {
-        val params = HashMap<String, String>()
         resolveResult(
-            UrlConstants.getBaseServer() + "ylf/buyer/invoice/" + id,
-            "get",
-            params,
+            invoiceUrl("$INVOICE_PATH/$id"),
+            METHOD_GET,
+            HashMap<String, String>(),
             InvoiceDetailsBean::class.java,
             0,
             listener
@@ -126,8 +153,8 @@
         params["pageNum"] = pageNum.toString()
         params["type"] = type.toString()
         resolveResult(
-            UrlConstants.getBaseServer() + "ylf/buyer/invoice/list",
-            "get",
+            invoiceUrl(INVOICE_LIST_PATH),
+            METHOD_GET,
             params,
             InvoiceListBean::class.java,
             0,
